The database cleanup job gives no account of itself beyond log lines. Nothing can tell whether a run is in progress, when the last one started or finished, how many sessions each pass purged, or whether the last run failed part-way. The job is a singleton that a cron wrapper triggers, and nothing stops a second run from starting while a long purge is still going. Runs should be exclusive: a run that starts while another is active should be skipped. The outcome of the latest run should also be readable from the job, so it can be monitored.

Today `doit` does three things. If the job is disabled it returns. Otherwise it calls `deleteMarkedSessions` through the base service's session accessor and logs the count. Then it calls `deleteOldSessions(this.maxAgeinDays)` and logs that count. The counts live only in the local `numdeleted` and in the log. If either DAO call throws, the exception simply propagates, and nothing in the object records that the run happened, let alone that it failed halfway.

The class is annotated `@Scope("singleton")`, and the cron wrapper holds a reference to it, so every trigger goes through the same instance. The method has no guard at all. A purge of old sessions over a large table can take a while. If the schedule fires again, or someone triggers the job by hand while a run is active, two runs issue the same bulk deletes against the same rows in parallel. At best that is wasted work. At worst it causes lock contention on the session table. The reason for this gap is simply that the method treats each call as independent and keeps no state between calls.

I want runs to become exclusive and observable. Both rest on the same piece of state: knowing whether a run is active and what the last one produced. So I treat them as one feature, which is run bookkeeping inside the job.

For exclusivity I use an `AtomicBoolean` with `compareAndSet(false, true)` right after the enabled check. I considered making `doit` `synchronized`, but then a second trigger would block and run straight after the first, which is exactly the duplicate work I want to avoid. Skipping is the right behaviour for a periodic purge, because the next scheduled run picks up whatever is left. The flag is reset in a `finally`, so an exception from either DAO call cannot leave the job locked forever. The skip is logged with `Log.jlog.info`, the only logging call the class already uses.

For observability I keep volatile fields: the start and finish `Date` of the last run, the count from each pass, and a textual error. At the start of a run I set the start time and clear the others. The counts are reset to -1, meaning "this pass did not complete in the last run". That keeps a genuine zero purge distinguishable from a pass that never finished. Each count is stored as soon as its DAO call returns. The call sequence, the log texts and the argument passed to `deleteOldSessions` stay exactly as they are.

Failures are recorded by catching `RuntimeException`, storing `e.toString()` and rethrowing the same exception. I use `toString` rather than `getMessage` because many runtime exceptions carry a null message, and the class name alone is still useful. Rethrowing matters. Whatever the cron wrapper or scheduler does with a failed run today should keep happening, so the caller-visible behaviour on errors does not change. Checked exceptions cannot come out of these calls, since the method declares none, so catching `RuntimeException` covers everything except `Error`. For an `Error` the `finally` still releases the flag and stamps the finish time.

Here is an example where `deleteMarkedSessions` returns 3 and `deleteOldSessions` throws. Currently the log says "3 deleted sessions have been purged", the exception escapes, and the object holds no trace of the run. With the new lines, the exception escapes just the same. Afterwards `getLastPurgedDeletedSessions()` returns 3, `getLastPurgedOldSessions()` returns -1, `getLastError()` holds the exception's string form, `getLastRunFinished()` is set, and `isRunning()` is false again. In a clean run returning 3 and 12, both getters report those numbers and the error is null.

Here is a second example: a call arrives while a previous run is still inside `deleteOldSessions`. Currently it starts a second pair of bulk deletes. With the change, `compareAndSet` fails, the call logs that it is skipping and returns. It does not touch the status fields, so the monitor keeps seeing the active run's start time and `isRunning()` true. A call on a disabled job still returns before any of this and also leaves the status untouched. That means a job switched off by a property reload keeps reporting its last real run.

`Date` is mutable, so the getters hand out copies through a small private helper that also passes null through. That way a monitoring caller cannot alter the recorded timestamps. The helper takes the value as a parameter, so each getter reads the volatile field exactly once. The counts are plain volatile ints. Each field is written by the single thread holding the run flag and read by arbitrary threads, so volatile is enough. I do not need the fields to form an atomic snapshot. A reader that catches a run in progress may see the new start time with old-style -1 counts, and that accurately describes an unfinished run.

Nothing existing changes its signature. `doit` stays `void`, so the cron wrapper's call compiles unchanged. `isEnabled`, `getMaxAgeinDays` and the DAO and service setters and getters are untouched, and the test's way of obtaining the job still works. The Javadoc on `doit` keeps its note that the DAO comes from the base service's accessor and not from the `sessiondao` field. I extend it to describe the skipping and the bookkeeping, and the class header comment gains two sentences so it no longer implies that `doit` only ever does nothing or purges.

Two imports are needed, `java.util.Date` and `java.util.concurrent.atomic.AtomicBoolean`. Both are standard library, placed before the existing `javax` import in the usual grouping.

A test should pin down several things. Before any run the getters return null and -1. After a successful run with stubbed counts, both counts and both timestamps are populated and the error is null. When the second DAO call throws, the first count is kept, the second is -1, the error is set, the exception reaches the caller, and `isRunning()` is false afterwards. A call made while a stub blocks inside the first DAO call returns immediately without invoking the DAO again. A disabled job leaves every status field as it was.

@@ -3,7 +3,9 @@
  * than a configured age in days, logging how many each pass removed. The enabled flag and the age
  * come from properties. checkSettings validates them once after injection and again whenever the
  * property watcher reports a reload, so an enabled job with a missing or negative age fails at
- * that point. The doit entry point does nothing while the job is disabled.
+ * that point. The doit entry point does nothing while the job is disabled. Runs are exclusive: a
+ * call made while another run is still active is skipped. The start and finish time, the count of
+ * each pass and any failure of the latest run are kept and can be read for monitoring.
  */
 package de.is2.sign.jobs;
 
@@ -11,6 +13,9 @@
 import de.is2.sign.service.InSignBaseService;
 import de.is2.sign.service.Log;
 import de.is2.sign.service.model.ISessionDAO;
+
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
 
@@ -29,6 +34,18 @@
 
     @Value("${database.cleanup.maxageindays}")
     private Double maxAgeinDays;
+
+    private final AtomicBoolean running = new AtomicBoolean(false);
+
+    private volatile Date lastRunStarted;
+
+    private volatile Date lastRunFinished;
+
+    private volatile int lastPurgedDeleted = -1;
+
+    private volatile int lastPurgedOld = -1;
+
+    private volatile String lastError;
 
     @Autowired
     @Qualifier("inSignBaseService")
@@ -55,23 +72,46 @@
      * The DAO is reached through the base service's session accessor, not through the sessiondao
      * field. Replacing the field via setSessiondao therefore does not change which DAO this method
      * uses.
+     * If another run is still active the call is skipped. Otherwise the run is recorded: the counts
+     * of a pass that does not complete stay at -1, and a failure is stored before it is rethrown.
      */
     public void doit() {
         if(!this.enabled) {
             return;
         }
 
-        Log.jlog.info("starting database cleanup - purge deleted sessions...");
+        if(!this.running.compareAndSet(false, true)) {
+            Log.jlog.info("database cleanup is already running - skipping this run");
+            return;
+        }
 
-        int numdeleted = this.getBaseservice().getSessionAccessor().getSessiondao().deleteMarkedSessions();
+        this.lastRunStarted = new Date();
+        this.lastRunFinished = null;
+        this.lastPurgedDeleted = -1;
+        this.lastPurgedOld = -1;
+        this.lastError = null;
 
-        Log.jlog.info(numdeleted+" deleted sessions have been purged");
+        try {
+            Log.jlog.info("starting database cleanup - purge deleted sessions...");
 
-        Log.jlog.info("starting database cleanup - purge old sessions...");
+            int numdeleted = this.getBaseservice().getSessionAccessor().getSessiondao().deleteMarkedSessions();
+            this.lastPurgedDeleted = numdeleted;
 
-        numdeleted = this.getBaseservice().getSessionAccessor().getSessiondao().deleteOldSessions(this.maxAgeinDays);
+            Log.jlog.info(numdeleted+" deleted sessions have been purged");
 
-        Log.jlog.info(numdeleted+" old sessions have been purged");
+            Log.jlog.info("starting database cleanup - purge old sessions...");
+
+            numdeleted = this.getBaseservice().getSessionAccessor().getSessiondao().deleteOldSessions(this.maxAgeinDays);
+            this.lastPurgedOld = numdeleted;
+
+            Log.jlog.info(numdeleted+" old sessions have been purged");
+        } catch(RuntimeException e) {
+            this.lastError = e.toString();
+            throw e;
+        } finally {
+            this.lastRunFinished = new Date();
+            this.running.set(false);
+        }
 
     }
 
@@ -86,6 +126,34 @@
 
     public Double getMaxAgeinDays() {
         return maxAgeinDays;
+    }
+
+    public boolean isRunning() {
+        return running.get();
+    }
+
+    public Date getLastRunStarted() {
+        return copyOf(lastRunStarted);
+    }
+
+    public Date getLastRunFinished() {
+        return copyOf(lastRunFinished);
+    }
+
+    public int getLastPurgedDeletedSessions() {
+        return lastPurgedDeleted;
+    }
+
+    public int getLastPurgedOldSessions() {
+        return lastPurgedOld;
+    }
+
+    public String getLastError() {
+        return lastError;
+    }
+
+    private static Date copyOf(Date date) {
+        return date==null ? null : new Date(date.getTime());
     }
 
     public void setBaseservice(InSignBaseService baseservice) {
